The splash always waits on the built-in delay: with the defaults it ends around six seconds when product details have loaded, and around eight seconds when they have not. A screen that relaunches the splash, such as the one shown after a purchase, cannot ask for a shorter or longer wait. The splash should accept an optional delay in milliseconds in the launching intent's "SPLASH_DELAY" extra. The polling pace and banner fade should follow that delay, and unreasonable values should be kept within sane bounds. Launches without the extra must behave exactly as they do now.

Today `splashDelay` is a field fixed at 5000 ms, and `pollInterval` is derived from it once, at construction, as a fifth of it. The field comment says so and warns that changing `splashDelay` later does not change `pollInterval`. Nothing in `onCreate` looks at the intent for timing. The only extra it reads is `FROM_SERVICE`. So every launch waits on the same schedule. We know the purchase success dialog starts this activity with a plain intent, and that path in particular has no way to get through the splash faster.

I want a single entry point that sets the delay and keeps `pollInterval` consistent with it. Simply assigning `splashDelay` from the intent would leave polling at 1000 ms. A 1000 ms splash would then be checked only once a second, and the end would land well past the requested time. A small public `setSplashDelay(long)` stores the clamped delay and recomputes `pollInterval` as a fifth of it. The field comment changes to say that. Direct writes to the public field still bypass the recomputation, so the comment points people to the setter.

The extra is read in `onCreate`, next to the `FROM_SERVICE` read and in the same style: it sits inside a try and ignores failures. I read it through `getExtras().get(...)` and accept any `Number`, rather than calling `getLongExtra`. Callers will very likely put an int literal. `getLongExtra` would quietly return the default for an int extra, which would make the option look broken. The name is held in a public constant, `EXTRA_SPLASH_DELAY`, so callers can use it instead of retyping the string. This all happens in `onCreate`, before `onStart` posts the first check. That means the first `postDelayed` already uses the new `pollInterval`.

Values are clamped to 500..15000 ms. The lower bound keeps `pollInterval` at 100 ms or more, so a zero or negative value cannot turn the handler into a busy loop or a negative delay. The upper bound stops a caller from holding users on the splash indefinitely. I considered rejecting out-of-range values instead. Clamping is friendlier, though, and its result is easy to predict.

The finish condition in `checkRunnable` itself stays as it is. It still compares the elapsed time against `splashDelay+400` when details are loaded and against `splashDelay*1.5f` otherwise. Only the numbers it reads change. The routing to the premium, welcome or main screen is untouched. The existing comment about the default timings stays true, because it talks only about the defaults.

One visual detail also depends on the delay. The fade runs four times `config_longAnimTime`, shared by both fades. With a short splash, the banner could still be half transparent when the next screen opens. I cap `fadeDuration` at `splashDelay`, computing in long and casting back to int, and I update the comment above it. With the default 5000 ms, the cap only matters if the platform's long animation time is unusually large, so ordinary launches look the same.

Example with no extra: `splashDelay` stays 5000 and `pollInterval` stays 1000. Loaded details end the splash at the first check past 5400 ms, around 6000. Without loaded details it ends past 7500 ms, around 8000. This is the same as now. With `SPLASH_DELAY` set to 1000: `pollInterval` becomes 200, the loaded case ends at the first check past 1400 ms, and the unloaded case ends at the first check past 1500 ms. The loaded case lands around 1400 and the unloaded case around 1600. A value of 100 is clamped to 500, which gives a 100 ms poll. A value of 60000 becomes 15000, with a poll of 3000.

Tests should cover the setter: 1000 gives a `pollInterval` of 200, 100 clamps to 500 and 100, 60000 clamps to 15000 and 3000, and a negative value clamps to 500. They should check that an int extra and a long extra both take effect, and that a non-numeric extra or no extra leaves 5000 and 1000. When the privacy flag is true, no check is posted until the continue listener posts one. The chosen delay then applies from `startTime`, as before.

@@ -42,9 +42,14 @@
 
 public class SplashActivity extends ThemedActivity {
 
+    /** Intent extra holding an optional splash delay in milliseconds (int or long). */
+    public static final String EXTRA_SPLASH_DELAY = "SPLASH_DELAY";
+    public static final long MIN_SPLASH_DELAY = 500;
+    public static final long MAX_SPLASH_DELAY = 15000;
+
     /**
-     * In milliseconds. pollInterval is computed once at construction as 5000 / 5 = 1000 ms, so
-     * changing splashDelay later does not change it.
+     * In milliseconds. pollInterval starts as 5000 / 5 = 1000 ms. Use setSplashDelay to change
+     * the delay, since it recomputes pollInterval; writing splashDelay directly does not.
      */
     public long splashDelay = 5000;
     public Handler handler = new Handler();
@@ -106,6 +111,15 @@
         }
     };
 
+    // Sets the splash delay, clamped to MIN_SPLASH_DELAY..MAX_SPLASH_DELAY, and recomputes
+    // pollInterval as a fifth of it.
+    public void setSplashDelay(long delay) {
+        if (delay < MIN_SPLASH_DELAY) delay = MIN_SPLASH_DELAY;
+        else if (delay > MAX_SPLASH_DELAY) delay = MAX_SPLASH_DELAY;
+        splashDelay = delay;
+        pollInterval = splashDelay / 5;
+    }
+
     @Override
     public void finish() {
 
@@ -155,6 +169,16 @@
                 fromService = getIntent().getBooleanExtra("FROM_SERVICE", false);
         } catch (Exception e) { fromService = false;}
 
+        try {
+            // An optional numeric SPLASH_DELAY extra replaces the default delay; anything else
+            // keeps the default.
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                Object delayExtra = getIntent().getExtras().get(EXTRA_SPLASH_DELAY);
+                if (delayExtra instanceof Number)
+                    setSplashDelay(((Number) delayExtra).longValue());
+            }
+        } catch (Exception e) {}
+
         setContentView(R.layout.activity_splash);
 
         prefs = ((App)this.getApplication()).getPrefsHelper();
@@ -215,9 +239,10 @@
         // Reset on every onStart, so elapsed time in checkRunnable counts from the latest start.
         startTime = System.currentTimeMillis();
 
-        // Four times the platform's long animation time, shared by both fades.
-        int fadeDuration = getResources().getInteger(
-                android.R.integer.config_longAnimTime)*4;
+        // Four times the platform's long animation time, shared by both fades, capped at
+        // splashDelay so a short splash still shows the banner fully.
+        int fadeDuration = (int) Math.min(getResources().getInteger(
+                android.R.integer.config_longAnimTime)*4L, splashDelay);
 
         LinearLayout companyLayout = (LinearLayout)findViewById(R.id.llCompany);
         companyLayout.setAlpha(0f);
